Today the player listener only reports a new story index when an item change is automatic or a repeat. When the user jumps to another story (tap-to-skip, scrubbing to a later item), the callback never hears of the new index, so any UI driven by it stays on the old story. Screens that need this should be able to opt into index reports for seek-driven item changes. The current behaviour must remain the default.

`onMediaItemTransition` branches on the raw reason value. Reason 0 reads the helper's player and callback and reports `getCurrentMediaItemIndex()`. Reason 1 does the same, but first installs any `pendingPlaylist` and seeks back to the same index. Every other reason returns early; the comment above the check says so. ExoPlayer reports an item change caused by `seekTo`, `seekToNext` and similar calls with `Player.MEDIA_ITEM_TRANSITION_REASON_SEEK`, so a user jump between stories silently skips `onIndexChanged`. A story screen with progress segments or a pager bound to that callback would probably fall out of step until the next automatic change.

I want this to be opt-in rather than a change of default. Some callers probably already update their own index when they start a seek, and a second report would surprise them. So the listener gets a private boolean, `reportSeekTransitions`, off by default, and a public setter. The setter has to be public because the helper or its screen must enable it by name. I compare against the `Player.MEDIA_ITEM_TRANSITION_REASON_SEEK` constant instead of a bare 2, because `Player` is already imported and the name makes the new branch readable. I could widen the `reason != 1` early return to let seeks through, but that would run them through the pending-playlist swap. A seek is a user action, and rebuilding the source in the middle of one is not what that branch was written for. So the seek case gets its own branch ahead of the existing chain. It only resolves the player and callback and then falls through to the shared `onIndexChanged` call at the bottom. The old `if (reason != 0)` becomes `else if`, so reasons 0 and 1 behave exactly as before.

For edge cases: with the flag off, a seek still returns immediately, as it does now. With the flag on, a missing player or callback still returns quietly, which matches the other branches. A pending playlist stays pending across a seek and is installed at the next reason-1 change. The swap in the reason-1 branch itself calls `seekTo(index, 0L)`. If the player treats that as a seek transition and delivers it after the current callback, an enabled listener would probably report the same index a second time. Callers that opt in should tolerate a repeated index. The outdated comment about "other than 0 or 1" has to be rewritten to cover the seek case.

Take a seek from item 0 to item 3 with reason 2. Today nothing is reported. With the flag off, nothing is reported either. With the flag on, `onIndexChanged(3)` is called. An automatic change to item 2 with reason 1 and no pending playlist reports 2 in both versions. An unrelated reason such as 3 still returns without a report, whatever the flag says.

A test should fire a fake reason-2 transition with the flag off and then on, and check that the callback is silent and then gets the player's current index. It should also check that a seek leaves `pendingPlaylist` untouched. Finally, it should check that reasons 0 and 1 still report exactly once.

@@ -23,6 +23,17 @@
         this.owner = owner;
     }
 
+    // Off by default: only automatic and repeat item changes report an index.
+    private boolean reportSeekTransitions;
+
+    /**
+     * Makes item changes caused by a seek report the new index as well. Such changes never
+     * install a pending playlist; that still waits for the next automatic change.
+     */
+    public void setReportSeekTransitions(boolean reportSeekTransitions) {
+        this.reportSeekTransitions = reportSeekTransitions;
+    }
+
     @Override
     public void onMediaItemTransition(MediaItem timeline, int reason) {
         Objects.requireNonNull(this.owner.logger);
@@ -30,8 +41,22 @@
         int depth = Logger2.callerStackDepth;
         Player player;
         StoriesPlaybackHelper.PlaybackCallback playbackCallback;
-        // Any reason other than 0 or 1 returns without reporting an index.
-        if (reason != 0) {
+        // Seek changes report only when enabled; any other reason than 0 or 1 returns without
+        // reporting an index.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+            if (!this.reportSeekTransitions) {
+                return;
+            }
+            StoriesPlaybackHelper helper = this.owner;
+            player = helper.player;
+            if (player == null) {
+                return;
+            }
+            playbackCallback = helper.callback;
+            if (playbackCallback == null) {
+                return;
+            }
+        } else if (reason != 0) {
             if (reason != 1) {
                 return;
             }
